The collect-code detail converter takes whatever Android's org.json opt getters return. Two loose payload shapes come out wrong. A text field that the server sends as JSON null, such as creatorImg, comment or error, lands on the entity as the literal word "null" instead of an empty string. An integer flag such as hasAuth that the server sends as true or false becomes 0, so a true flag reads as "not authorised". The converter should treat null text as empty and map boolean flags, whether real booleans or the strings "true"/"false", to 1 and 0.

Today convert parses the data member into dataJsonObj and copies twenty-one fields onto a CollectCodeEntity. The text fields use dataJsonObj.optString(KEY). The three integer fields (status, hasAuth, authStatus) use optInt(KEY), and the ids and timestamps use optLong(KEY). The file's header and the comment above the key constants both promise that absent fields become 0 or an empty string. That is true for absent keys. It is not true for keys that are present with a value of the wrong shape.

The first gap comes from how Android's org.json handles JSON null. optString looks up the value and converts it to text. JSONObject.NULL turns into the four-character string "null", and the empty fallback is used only when the key is missing altogether. So {"creatorImg": null} gives the entity a creatorImg of "null". Code that checks for an empty string before loading an image or showing a comment will treat that as real content. Any optional text field on this object can plausibly come back as null: comment, error, err, auth, creatorImg, desc. That makes the gap more than theoretical.

The second gap is in the integer readers. optInt accepts a Number, or a String that parses as a number. A Boolean falls through to the default. {"hasAuth": true} therefore yields hasAuth 0, which is exactly the wrong answer for an authorisation flag. The same happens for the string "true". Because the fallback is silent, the caller cannot tell a real 0 from a flag that was sent as a boolean.

I want one consistent lenient reading for the data object and not scattered inline checks. I will add two small private static helpers in the class. optText(jsonObject, key) returns "" when jsonObject.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key, ""). optFlag(jsonObject, key) looks at the raw opt(key) value. A Boolean maps to 1 or 0. A String equal to "true" or "false", ignoring case, maps to 1 or 0 as well. Anything else falls through to optInt(key), so numbers and numeric strings behave exactly as before.

The code already has safeOptString, which the envelope uses for "message". I could route the text fields through it. I don't know, though, how it treats JSON null, and the envelope's behaviour is not what this task is about, so I leave the message read alone. The helpers stay local and their contract is written right above them. I also considered a constructor option to switch the lenient reading on and off. That would mean changing how the converter is created, and the only construction I know of happens through the @ResponseConverter annotation on JCApi, which passes just the class. An opt-in flag would have no way to be set, so the lenient reading simply becomes the behaviour.

I apply optFlag to all three integer fields, not only hasAuth. For status and authStatus, a boolean today collapses to 0 in every case. Mapping true to 1 can only recover information and never changes a value that used to parse correctly. The optLong readers for collectId, createdAt, expireAt and creatorId stay untouched. A boolean id or timestamp makes no sense, and these already accept numeric strings.

Here is an example with data set to {"collectId":7,"creatorImg":null,"comment":"ok","hasAuth":true}. Under the present lines the entity gets collectId 7, creatorImg "null", comment "ok" and hasAuth 0. Under the new lines it gets collectId 7, creatorImg "", comment "ok" and hasAuth 1. A second example is {"status":"1","authStatus":"false","error":null}. Today that gives status 1, authStatus 0 and error "null". With the new lines it gives status 1 (the numeric string still goes through optInt), authStatus 0 (now from the explicit "false" check, not a parse failure) and error "".

There are some edge cases. A text field holding a number, such as boxSn 12345, is not null, so optText returns optString's "12345", the same as today. A text field holding a nested object still becomes that object's JSON text. A flag given as a string like "yes" is neither "true" nor "false", so it falls through to optInt and ends up as 0, as before. A flag given as 2 stays 2. I am not clamping integers to 0 and 1, because status in particular is probably an enum-like code and not a boolean.

The only differences a caller will notice are on the entity. Text fields that arrive as JSON null now read "" where they read "null" before. Integer flags that arrive as booleans, or as "true"/"false", now read 1 or 0 where they read 0 before. The envelope code and message handling, the early returns when data is missing or does not parse, and the moment the entity is attached to baseRsp all stay as they are.

Some comments become false and need fixing. The file header says absent fields take org.json's opt defaults. It needs to say that JSON null text also becomes empty and that flags accept booleans. The javadoc over the key constants makes the same promise about opt getters. The inline comment before the field copies talks about optLong and optInt falling back to 0. It should now say that the flag readers also accept booleans, while anything else non-numeric still gives 0.

A test should feed convert a body whose data has creatorImg null, comment null, hasAuth true, authStatus "FALSE" and status 3. It should assert creatorImg "", comment "", hasAuth 1, authStatus 0 and status 3. A second case should confirm that a numeric-string flag like "1" and an absent text key still give 1 and "". A third should check that a text field with a real value such as "null" spelled out in quotes stays "null". That value is a string, not JSONObject.NULL, so isNull is false for it.

@@ -3,7 +3,9 @@
  * reads the whole body as text and parses the envelope's code and message. It then parses the data
  * member again as its own object and copies twenty-one keyed fields onto the entity. If data is
  * absent or does not parse, convert returns early with only the envelope filled. Absent fields
- * take org.json's opt defaults, which are 0 for numbers and an empty string for text.
+ * take org.json's opt defaults, which are 0 for numbers and an empty string for text. A text
+ * field sent as JSON null also becomes an empty string, and the integer flags accept true and
+ * false (as booleans or as text) and map them to 1 and 0.
  */
 package com.calvatix.framwork.net.business.converters;
 
@@ -25,8 +27,10 @@
 
     private static final String TAG = "CollectCodeDetailsConverter";
     /**
-     * Each key below is read from the data object with an opt getter, so a key the payload lacks
-     * becomes 0 or an empty string instead of throwing.
+     * Each key below is read from the data object with an opt getter or one of the lenient readers
+     * in this class, so a key the payload lacks becomes 0 or an empty string instead of throwing,
+     * a text key holding JSON null becomes an empty string, and a flag holding true or false
+     * becomes 1 or 0.
      */
     private static final String COLLECTID = "collectId";
     private static final String BOXCODE = "boxCode";
@@ -56,6 +60,18 @@
      */
     public CollectCodeDetailsConverter(Gson gson) {
         super(gson);
+    }
+
+    /**
+     * Reads a text field, treating both a missing key and a JSON null as an empty string.
+     * Android's optString turns a JSON null into the text "null", which would otherwise reach the
+     * entity as if the server had sent that word.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     @Nullable
@@ -90,29 +106,30 @@
 
         CollectCodeDetailsRsp collectCodeDetailsRsp = new CollectCodeDetailsRsp();
         CollectCodeEntity collectCodeEntity = new CollectCodeEntity();
-        // Numeric keys read with optLong or optInt also fall back to 0 when the value is not
-        // numeric, so 0 here can mean missing as well as zero.
+        // Numeric keys read with optLong fall back to 0 when the value is not numeric, and the
+        // flags read with optFlag do the same unless the value is true or false, so 0 here can
+        // mean missing as well as zero. Text keys holding JSON null read as an empty string.
         collectCodeEntity.setCollectId(dataJsonObj.optLong(COLLECTID));
-        collectCodeEntity.setBoxCode(dataJsonObj.optString(BOXCODE));
-        collectCodeEntity.setBoxSn(dataJsonObj.optString(BOXSN));
-        collectCodeEntity.setCollectCode(dataJsonObj.optString(COLLECTCODE));
+        collectCodeEntity.setBoxCode(optText(dataJsonObj, BOXCODE));
+        collectCodeEntity.setBoxSn(optText(dataJsonObj, BOXSN));
+        collectCodeEntity.setCollectCode(optText(dataJsonObj, COLLECTCODE));
         collectCodeEntity.setCreatedAt(dataJsonObj.optLong(CREATEDAT));
         collectCodeEntity.setExpireAt(dataJsonObj.optLong(EXPIREAT));
         collectCodeEntity.setCreatorId(dataJsonObj.optLong(CREATORID));
-        collectCodeEntity.setCreatorName(dataJsonObj.optString(CREATORNAME));
-        collectCodeEntity.setCreatorPhone(dataJsonObj.optString(CREATORPHONE));
-        collectCodeEntity.setCreatorImg(dataJsonObj.optString(CREATORIMG));
-        collectCodeEntity.setUrl(dataJsonObj.optString(URL));
-        collectCodeEntity.setTitle(dataJsonObj.optString(TITLE));
-        collectCodeEntity.setDesc(dataJsonObj.optString(DESC));
-        collectCodeEntity.setImg(dataJsonObj.optString(IMG));
-        collectCodeEntity.setComment(dataJsonObj.optString(COMMENT));
-        collectCodeEntity.setStatus(dataJsonObj.optInt(STATUS));
-        collectCodeEntity.setError(dataJsonObj.optString(ERROR));
-        collectCodeEntity.setAuth(dataJsonObj.optString(AUTH));
-        collectCodeEntity.setHasAuth(dataJsonObj.optInt(HASAUTH));
-        collectCodeEntity.setAuthStatus(dataJsonObj.optInt(AUTHSTATUS));
-        collectCodeEntity.setErr(dataJsonObj.optString(ERR));
+        collectCodeEntity.setCreatorName(optText(dataJsonObj, CREATORNAME));
+        collectCodeEntity.setCreatorPhone(optText(dataJsonObj, CREATORPHONE));
+        collectCodeEntity.setCreatorImg(optText(dataJsonObj, CREATORIMG));
+        collectCodeEntity.setUrl(optText(dataJsonObj, URL));
+        collectCodeEntity.setTitle(optText(dataJsonObj, TITLE));
+        collectCodeEntity.setDesc(optText(dataJsonObj, DESC));
+        collectCodeEntity.setImg(optText(dataJsonObj, IMG));
+        collectCodeEntity.setComment(optText(dataJsonObj, COMMENT));
+        collectCodeEntity.setStatus(optFlag(dataJsonObj, STATUS));
+        collectCodeEntity.setError(optText(dataJsonObj, ERROR));
+        collectCodeEntity.setAuth(optText(dataJsonObj, AUTH));
+        collectCodeEntity.setHasAuth(optFlag(dataJsonObj, HASAUTH));
+        collectCodeEntity.setAuthStatus(optFlag(dataJsonObj, AUTHSTATUS));
+        collectCodeEntity.setErr(optText(dataJsonObj, ERR));
 
         // The entity is attached only after every field is copied, and baseRsp receives data only
         // on this full path.
@@ -120,4 +137,26 @@
         baseRsp.setData(collectCodeDetailsRsp);
         return baseRsp;
     }
+
+    /**
+     * Reads an integer flag that the server may send as a number, a numeric string or a boolean.
+     * true and "true" give 1, false and "false" give 0 (ignoring case); anything else is read with
+     * optInt, so numbers keep their value and other text falls back to 0.
+     */
+    private static int optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
+    }
 }
